When someone confirms a post on the weibo share screen without being logged in, the screen only opens the login. Once login succeeds nothing more happens, so the post looks sent when it is not, and the user has to tap confirm again. A confirmed post should go out by itself, once, as soon as that login succeeds. If login fails or is cancelled, or the screen is closing, the post is dropped. If login reports success but leaves no usable session, the user should see the share failure message. Logging in without a confirmed post must never publish anything.

The gap sits between two methods that don't talk to each other. update receives the finished text, finds no valid session, calls authSso and returns, and at that point the text is gone. The login callback in authSso then shows "登录成功" and refreshes the nickname, because it has no idea that a post started this login. The existing comment in update even says that the user must tap confirm again. For somebody who has just confirmed a post and then read a success toast, that is easy to miss.

Take update("Sale today u") with no session. Today the login opens, succeeds, shows "登录成功", updates the title bar, and "Sale today u" is never handed to sendText. With the change the same call keeps "Sale today u" while the login runs, and the success callback passes it back to update, which now finds a valid session and sends it. If the user cancels instead, the toast is still "已取消" and the kept text is cleared, so nothing goes out later.

The text has to live somewhere between the tap and the callback. Capturing it in the login listener as a final parameter would need no field, but two quick taps on confirm could then start two logins, each carrying its own copy, and both could post. A single field that is emptied just before sending gives at most one post for a set of overlapping logins, with the latest confirmed text winning. Reading the input box again after login is another option, but I prefer to publish exactly what was confirmed, with the URL already appended.

Not every login has a post behind it. The no-argument authSso stays, with its protected signature, and means a plain login: it hands null to the new overload, which overwrites whatever was kept. That matters if an earlier login never called back at all. Without the overwrite, a later plain login could publish a forgotten text as a surprise. Only update passes a real text, so only a tap on confirm can lead to a post.

The resend needs its own session check. update starts a login whenever the session is invalid, so calling it blindly after a login that reported success but left no valid session would open the login again, possibly over and over. In that case I stop and show "分享失败", the generic share failure wording. The callback already trusts the session state at this moment, since updateUserName runs from the same place, so in the normal case the check should simply pass.

The callback may also arrive when the user has already left. If the activity is finishing, I drop the text silently: publishing from a screen that somebody has just closed is worse than losing a post they walked away from. A recreated activity starts with an empty field, so a text waiting at that moment is lost and confirm has to be tapped again, which is no worse than now. I don't think saving it across recreation is worth the extra state.

reAuth has a listener with the same toasts, and its comment says that it handles callbacks the same way as authSso. That stops being true, so the comment has to change. I leave its behaviour alone: it is a deliberate new authorization from the action sheet, not a login that confirm has started, so there is no post to continue. The order in the login callback also stays, with the toast first, then the nickname, and the waiting text last.

Tests should pin down the callback outcomes with a fake client. Confirming without a session and then completing login sends the text exactly once, and a second completion sends nothing more. Error and cancel send nothing, even if a plain login succeeds afterwards. A completion that leaves the session invalid shows "分享失败" and opens no second login. The base activity opens this screen with title, intro and url extras, and nothing about those changes, so existing launches need no adjustment.

@@ -50,6 +50,10 @@
 	private Tencent mTencent;
 	private UserInfo mInfo;
 	private Weibo weibo;
+	/**
+	 * Confirmed text that waits for a login to finish; null when no post is waiting.
+	 */
+	private String pendingText;
 	
 	private EditText titleEt;
 	
@@ -81,28 +85,39 @@
 	
 	// 腾讯微博Sso授权
 	protected void authSso() {
-        // On success the nickname is fetched and the right button changes; on error or cancel only
-        // a toast is shown and the title bar keeps its login button.
+        // A plain login: no post waits for it, and a text left by an earlier login is dropped.
+        authSso(null);
+	}
+	
+	// 授权成功后继续发送textToSend，为null时仅登录
+	private void authSso(String textToSend) {
+        pendingText = textToSend;
+        // On success the nickname is fetched, the right button changes and a waiting text is sent;
+        // on error or cancel the text is dropped, a toast is shown and the title bar keeps its
+        // login button.
         mTencent.loginWithOEM(this, "all", new IUiListener() {  
             @Override  
             public void onError(UiError e) {  
+                pendingText = null;
                 showToast("登录失败");
             }  
             @Override  
             public void onComplete(Object response) {
                 showToast("登录成功");
                 updateUserName();
+                sendPendingText();
             }  
             @Override  
             public void onCancel() {  
+                pendingText = null;
                 showToast("已取消");
             }  
         },"10000144", "10000144","xxxx");  
 	}
 	
 	private void reAuth(){
-        // Forces a new authorization from the action sheet, with the same callback handling as
-        // authSso.
+        // Forces a new authorization from the action sheet. The toasts and the nickname refresh
+        // match authSso, but no waiting text is sent from here.
         mTencent.reAuth(this, "all", new IUiListener() {  
             @Override  
             public void onError(UiError e) {  
@@ -153,10 +168,9 @@
 	
 	// 发布微博
 	protected void update(String weiboText) {
-		// Without a session this only starts login; the text is not sent afterwards, so the user
-		// must tap confirm again.
+		// Without a session login starts first; the text is sent once that login succeeds.
 		if (mTencent == null || !mTencent.isSessionValid()) {
-			authSso();
+			authSso(weiboText);
 		} else {
 			// A fresh Weibo object is built per send so it uses the current token.
 			weibo = new Weibo(this, mTencent.getQQToken());
@@ -200,6 +214,24 @@
     }
 	
 	/**
+	 * 登录成功后发送等待中的微博
+	 */
+	private void sendPendingText() {
+		// Cleared before sending so that a second login callback cannot post the text again.
+		String text = pendingText;
+		pendingText = null;
+		if (text == null || isFinishing()) {
+			return;
+		}
+		// update would open the login again if it still left no valid session.
+		if (!mTencent.isSessionValid()) {
+			showToast("分享失败");
+			return;
+		}
+		update(text);
+	}
+	
+	/**
 	 * 更新右上角昵称以及按钮监听
 	 */
 	private void updateUserName(){
